TitleRow accepts a modifier and an onBack action, but a full pass ignores both. The row is laid out from a plain Modifier, nothing is drawn for the action, and a pass where only one of them differs is skipped. A caller that passes a click action gets a title that cannot be clicked.

Make the row honour both. The caller's modifier should apply to the row, and a non-null action should show a tappable arrow after the title, labelled for accessibility and correct in right-to-left layouts. Rows with a plain Modifier and no action must look as they do today.

TitleRow takes a modifier, a title and an onBack action, but only the title has any effect on what a full pass draws. The padded chain starts from companion, which is plain Modifier, so the caller's modifier never reaches the layout node. The group with key -1391365116, which sits right after the title Text, is opened and closed with nothing in it, whether or not onBack is null.

This matters to at least one caller. ComposableCallWrapper passes its own modifier, text and onClick with changed set to 0, so it clearly expects a click to do something. The two section titles in SectionTitleLambda pass a plain Modifier and null, and they should notice no difference.

The dirty mask has the same gap. The present code starts from changed or 0x6 and finally adds 0x180, so the modifier and the action always look unchanged, whatever the caller passed. Only the title is really compared, through impl.changed(title).

Take a recomposition with changed 0, the same title and a new action. Today dirty is 6 | 16 | 0x180, which is 0x196. Masked with 0x2db that gives 146, so the pass is skipped whenever impl.skipping is true. This is harmless while the action is never drawn, but once a button holds the lambda, the skip would leave a stale callback behind it. Drawing the action without repairing the mask would therefore introduce a bug.

So each parameter gets its own check, in the same shape as the title's check. The modifier uses the 0xe bits with 4 for changed and 2 for same, and the action uses the 0x380 bits with 256 and 128. If the caller has already filled in a parameter's bits, they are kept as given, which is how the title's bits work today.

With these checks the same example gives 2 | 16 | 256, which is 274. Masked with 0x2db that is 18, not 146, so the row is composed again with the new action. When nothing differs, dirty is 2 | 16 | 128 = 146 and the skip still happens. The skip condition needs no adjustment, because its mask already covers all three parameters and the lowest bit of changed still passes through.

The restart scope has a related fault. After a full pass, rowModifier is companion and backAction is null, so the ComicClickHandler holds neither of the caller's values, while a skipped pass hands over the real ones. If the handler calls TitleRow again with what it holds, which is probably its purpose, a restart would lose the button. Passing modifier and onBack directly makes both paths agree, and the two intermediate variables have no reason to exist any more. The arguments changed and 1 stay as they are.

For the layout, the caller's modifier goes first, followed by fillMaxWidth and the padding. This is the usual Compose order: a width or background set by the caller then wraps the padded row. Putting the caller's modifier last would apply it inside the 16dp padding. When the caller passes plain Modifier, the chain has the same effect as the current one.

There are two plausible ways to present the action. Making the whole row clickable would be shorter, but it gives no visible sign that the header does anything. The empty group after the title already marks a place for a trailing element, so I prefer a material IconButton there, which also brings a proper touch target. The parameter is named onBack, yet a back arrow placed after a title would look wrong, and the wrapper calls its value onClick, so an arrow pointing towards the end of the row fits better. I leave the parameter name alone because callers may rely on it.

Two details need care in the button. KeyboardArrowRight would point back at the title in a right-to-left layout, so the icon depends on LocalLayoutDirection and becomes KeyboardArrowLeft there. The button also needs a label for screen readers. The title is the only text available that says what the button belongs to, so I use it as the content description instead of inventing a string that would need translating. The tint is the textColor already computed for the title, so the two match.

The end padding has to differ when a button is present. The button's touch target is normally 48dp around a 24dp icon, which leaves about 12dp of empty space on each side of the icon. With 16dp of row padding as well, the arrow would sit roughly 28dp from the edge and look misplaced next to content aligned at 16dp. An end padding of 4dp brings it to about 16dp. Without an action both sides stay at 16dp. The row does become taller when an action is given, which is the price of a usable touch target, and the title stays centred because the measure policy already uses centerVertically.

The manual group structure is the part that is easiest to break. The button should be emitted between the existing start and end calls of group -1391365116, only when onBack is not null. The group itself is opened on every pass, so the start and end calls stay balanced, and an action that appears or disappears between passes only inserts or removes content within that group. The title has weight 1, so it gives up just the width that the button needs.

I put the button in a small private function that receives the composer, so that TitleRow keeps reading as a sequence of runtime calls. It goes through runComposable in the same way as the Text does. The comments on the default flags and on the restart scope describe behaviour that disappears, so they have to be rewritten along with the code, including the summary at the top.

Tests should pin down a few cases. A row with plain Modifier and null should show only the title, with 16dp on both sides. A row with an action should expose a clickable node whose content description is the title, and a click should invoke the action once. Replacing only the action while the title stays the same should make the next click reach the new lambda, which guards the mask. A test tag passed through the modifier should be found on the row, and switching the action between null and a value should add and remove the button. It also has to be checked that ComicClickHandler forwards the modifier and action unchanged when the scope restarts.

@@ -1,7 +1,8 @@
 /*
- * Draws a header row holding a bold title by calling the Compose runtime by hand. TitleRow opens a
- * restart group and folds the title's change state into a dirty mask. It then either skips the
- * pass or emits a full-width row node with 16dp horizontal padding and one weighted Text. The
+ * Draws a header row holding a bold title, and an arrow button when there is an action, by calling
+ * the Compose runtime by hand. TitleRow opens a restart group and folds the change states of the
+ * modifier, title and action into a dirty mask. It then either skips the pass or emits a full-width
+ * row node with the caller's modifier, one weighted Text and the optional button. The
  * node, measure policy, composition locals and key hash are set inside nested groups, and these
  * must close in reverse order. The restart scope then receives a ComicClickHandler holding the
  * modifier, title, action and the caller's flags.
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.material.contentColorFor
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
@@ -25,15 +31,30 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui3.ComicClickHandler
 import androidx.compose.ui.unit.sp
 
 object HeaderComposables {
 
+    private val RowPadding = 16.dp
+
+    // The icon button has empty space around its arrow, so the row needs less padding beside it.
+    private val ActionEndPadding = 4.dp
+
+    /**
+     * Emits the header row.
+     *
+     * [modifier] is applied to the row outside its own width and padding. When [onBack] is not
+     * null, an arrow button that invokes it follows the title; otherwise the title takes the
+     * whole width.
+     */
     fun TitleRow(
         modifier: Modifier,
         title: String,
@@ -43,30 +64,30 @@
     ) {
         val impl = composer.startRestartGroup(435397762)
 
-        // the modifier and action always take their defaults here
-        val withDefaults = changed or 0x6
+        // Each parameter has its own bits: 0xe for the modifier, 0x70 for the title and 0x380 for
+        // the action. When the caller left them 0, impl.changed compares the value with the one
+        // from the last pass and decides between the "changed" and the "same" bit.
+        var dirty = changed
+        if ((changed and 0xe) == 0) {
+            dirty = dirty or if (impl.changed(modifier)) 4 else 2
+        }
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or if (impl.changed(title)) 32 else 16
+        }
+        if ((changed and 0x380) == 0) {
+            dirty = dirty or if (impl.changed(onBack)) 256 else 128
+        }
 
-        // Bits 0x70 hold the title's state. When the caller left them 0, impl.changed(title) adds
-        // 32 if the title changed or 16 if it is the same. With changed 0 and an unchanged title,
-        // dirty becomes 6 | 16 | 0x180 = 0x196.
-        val dirty = (if ((changed and 0x70) == 0) {
-            withDefaults or if (impl.changed(title)) 32 else 16
-        } else {
-            withDefaults
-        }) or 0x180
-
-        val rowModifier: Modifier
-        val backAction: Function0<Unit>?
-
+        // With changed 0 and three unchanged values, dirty is 2 | 16 | 128 = 146.
         if ((dirty and 0x2db) == 146 && impl.skipping) {
             impl.skipToGroupEnd()
-            // A skipped pass hands the caller's own modifier and action to the restart scope.
-            rowModifier = modifier
-            backAction = onBack
         } else {
             val companion = Modifier
-            // The row's layout uses this chain built from Modifier, not the modifier parameter.
-            val paddedModifier = companion.fillMaxWidth(1.0f).padding(horizontal = 16.dp)
+            // The caller's modifier comes first, so it wraps the row's own width and padding.
+            val paddedModifier = modifier.fillMaxWidth(1.0f).padding(
+                start = RowPadding,
+                end = if (onBack != null) ActionEndPadding else RowPadding
+            )
             val centerVertically = Alignment.CenterVertically
 
             impl.startReplaceableGroup(693286680)
@@ -119,10 +140,6 @@
 
             val fontSize = 16.sp
 
-            // After a full pass, the restart scope gets plain Modifier here and a null action
-            // below, not the caller's values.
-            rowModifier = companion
-
             impl.runComposable { Text(
                 title, textModifier,
                 textColor, fontSize, null, fontWeight,
@@ -130,8 +147,13 @@
                 
             ) }
 
-            // empty group for the absent action, then the row scope, node and layout groups are closed
+            // The action's group is opened on every pass and stays empty without an action. After
+            // it the row scope, node and layout groups are closed.
             impl.startReplaceableGroup(-1391365116)
+
+            if (onBack != null) {
+                TitleAction(onBack, title, textColor, impl)
+            }
 
             impl.endReplaceableGroup()
 
@@ -142,15 +164,33 @@
             impl.endReplaceableGroup()
 
             impl.endReplaceableGroup()
-
-            backAction = null
         }
 
         val scope = impl.endRestartGroup()
         if (scope != null) {
             // endRestartGroup returns a scope only when this group can be restarted, and the
             // handler gets the original changed flags with the value 1.
-            scope.updateScope(ComicClickHandler(rowModifier, title, backAction, changed, 1))
+            scope.updateScope(ComicClickHandler(modifier, title, onBack, changed, 1))
+        }
+    }
+
+    // Emits the trailing button. Its arrow points away from the title in both layout directions.
+    private fun TitleAction(
+        onClick: Function0<Unit>,
+        description: String,
+        tint: Color,
+        composer: Composer
+    ) {
+        composer.runComposable {
+            val arrow = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                Icons.Filled.KeyboardArrowLeft
+            } else {
+                Icons.Filled.KeyboardArrowRight
+            }
+
+            IconButton(onClick) {
+                Icon(arrow, description, Modifier, tint)
+            }
         }
     }
 }
